Wallet cards are sized purely from the screen width, and their height follows from that width. On a wide screen, such as a phone held in landscape or a tablet, a card can grow almost as tall as the display, or taller. A screen hosting the wallet should be able to give a maximum card width in dp. Wider cards shrink to it and keep their proportions, for one card or several, with or without a card. Changing the limit should refresh the cards already shown. With no limit set, or one of zero or less, every size and margin stays as it is today.

The size of a card comes from applyCardSize, and the only inputs there are the screen width, the density, the item count and the hasCard flag. With more than one item the card is four fifths of the screen wide. With a single item it is the screen width less 32 dp. The height is then that width times 200/355 with a card, or 132/394 without. Nothing in this arithmetic has an upper bound, so the card grows for as long as the screen does.

That is fine on a narrow portrait screen and poor on a wide one. I take a display of 1920 by 1080 pixels at density 3.0, held in landscape. Two cards make each one 1920*4/5 = 1536 wide and 1536*200/355 = 865 high, so one card takes most of the 1080 pixels of height. A single card is worse: 1920 - 96 = 1824 wide and 1027 high, which leaves almost nothing for a toolbar or anything else above it.

This rests on getScreenWidth returning the current width in pixels and not the shorter side. That is probably so, given how its result is used here, but it is worth checking on a rotated device. Even if it turned out to be fixed to portrait, a tablet would still give very large cards, so the need does not depend on that one point.

What I want is a ceiling on the width that the hosting screen chooses. I put it on the adapter as a property, maxCardWidthDp, next to cards, which is already set the same way. The wallet activity creates the adapter with only a context, and that call has to go on compiling and giving the same sizes. A property with a default of no limit does both, and the host can also change it later without building a new adapter.

I choose dp over pixels because the existing single-card inset is already expressed in dp and converted with the density. A pixel limit would mean a different physical size on each device, and every caller would have to repeat the conversion. The same rounding, density times dp plus 0.5 and then truncated, serves both the 32 dp inset and the limit, so I move it into one small helper, dpToPx.

I consider limiting the height instead, since height is what actually hurts in landscape. But here the width is computed first and the height derives from it by one of two ratios. A height limit would need a reverse calculation for each ratio, and has-card and no-card items in one list would end up with different widths. Limiting the width keeps all items equally wide and lets the existing ratios do the rest.

A built-in limit that applies to everyone would be simpler still, yet it would silently alter the layout for the existing screen. I have no basis for picking one number on behalf of every host, either. So the adapter offers the option and leaves the value to the screen that knows its own layout. Zero means no limit, and I treat negative values the same way, because a negative width in layout params has a special meaning and must never come out of this calculation.

The present code has four nearly identical branches, one for each combination of item count and hasCard. Adding the limit to each would mean eight places that must agree, since width and height are computed separately in every branch. I prefer to compute the width once, apply the limit, and derive the height from the result. Then the height cannot be based on an unlimited width by mistake, which would distort the card.

Folding the branches must not shift any existing value by a pixel. The current height expression, getScreenWidth() * 4 / 5 * 200 / 355, is integer arithmetic evaluated left to right, so it truncates the width before it multiplies by 200. Taking the truncated width first and then computing cardWidth * 200 / 355 performs exactly the same steps. The single-item branches already put the whole width in parentheses, so they match as well.

With a limit of 400 dp on that same landscape display, the ceiling is 1200 pixels. Two cards become 1200 wide and 1200*200/355 = 676 high with a card, or 402 without, where today they are 865 and 514. A single card also comes down to 1200 by 676 from 1824 by 1027. On a 1080 pixel portrait screen at the same density the two-card width is 864, which is under the limit, so it stays 864 by 486.

The right margin needs care. Today it is written only when there is more than one item: a tenth of the screen for the last item and 0 for the others. The single-item branches never touch it. I keep that condition exactly, and I keep the margin tied to the screen and not to the limited card. It is spacing at the end of the row, so the last card on the landscape example still gets 192 pixels. Changing the margin's behaviour is a separate matter.

A limited card leaves more free space beside it. With several items that simply shows more of the neighbours. With a single item the card sits wherever its parent places it, probably at the start edge, and I do not add centring here. The adapter decides the size of a card, while alignment belongs to the host's layout, which can already control it. A host that sets a small limit for a single card should look at this once.

Cards that are already bound keep the layout params from their last bind, so merely storing a new limit would leave visible cards at the old size until they happen to be rebound. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so setting the same limit repeatedly costs nothing. The comment at the top says that a bind reads only the cards list and the context. That becomes false with the new property, so the comment has to mention it too.

A test should pin the unlimited sizes first: 864 by 486 and 864 by 289 on a 1080 pixel screen with two items, and 984 by 554 for a single card at density 3.0. Then it should set 400 dp on the 1920 pixel screen and expect 1200 by 676 and 1200 by 402, with the last margin still 192. A limit wider than the card, a zero and a negative one should all leave the sizes alone. Finally, an observer should see one change notice for a new limit and none for a repeated one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of UserCards as wallet cards in a RecyclerView. onCreateViewHolder inflates a card
  * layout, and CardViewHolder looks up its views once. onBindViewHolder then sizes the card from
- * the screen width and the item count, switches between the has-card and no-card layouts, fills
- * the texts, loads the picture with Glide and wires taps to the card's link. Each bind reads only
- * the cards list and the shared mContext, so the list must hold an entry for every position the
- * RecyclerView asks for.
+ * the screen width, the item count and the optional width limit, switches between the has-card
+ * and no-card layouts, fills the texts, loads the picture with Glide and wires taps to the card's
+ * link. Each bind reads only the cards list, maxCardWidthDp and the shared mContext, so the list
+ * must hold an entry for every position the RecyclerView asks for.
  */
 package com.zallerex.mobikeapp.wallet
 
@@ -32,6 +32,18 @@
      * position.
      */
     var cards: List<UserCards> = mutableListOf<UserCards>()
+
+    /**
+     * Widest a card may get, in dp. Wider cards shrink to it and keep their aspect ratio. Zero or
+     * less means no limit. A new value rebinds the cards that are already shown.
+     */
+    var maxCardWidthDp: Int = NO_WIDTH_LIMIT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -92,68 +104,42 @@
      * edge. On a 1080 px screen that is 864 wide, and 864*200/355 = 486 high with a card or
      * 864*132/394 = 289 without. The last item also gets a right margin of a tenth of the screen,
      * 108 px. Other items get 0, so a recycled view that was last does not keep the margin.
+     * maxCardWidthDp caps the width before the height is derived from it, but the margin always
+     * follows the screen.
      */
     private fun applyCardSize(layout: FrameLayout, hasCard: Boolean, position: Int) {
-        if (itemCount > 1) { // more than one
-            if (hasCard) {
-                val cardHeight = getScreenWidth() * 4 / 5 * 200 / 355
-                val layoutParams = layout.layoutParams
+        // A single item fills the screen width less 32 dp, rounded to pixels. At density 3.0
+        // that is 1080 - 96 = 984 wide and 984*200/355 = 554 high with a card.
+        val fullWidth = if (itemCount > 1) getScreenWidth() * 4 / 5 else getScreenWidth() - dpToPx(32)
+        val cardWidth = limitCardWidth(fullWidth)
+        val cardHeight = if (hasCard) cardWidth * 200 / 355 else cardWidth * 132 / 394
+        val layoutParams = layout.layoutParams
 
-                layoutParams?.width = getScreenWidth() * 4/5
+        layoutParams?.width = cardWidth
+        layoutParams?.height = cardHeight
 
-                layoutParams?.height = cardHeight
+        if (itemCount > 1 && layoutParams is RecyclerView.LayoutParams) {
+            layoutParams.rightMargin = if (position == itemCount - 1) getScreenWidth() / 10 else 0
+        }
 
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    layoutParams.rightMargin = if (position == itemCount - 1) getScreenWidth() / 10 else 0
-                }
-
-                layout.layoutParams = layoutParams
-                layout.requestLayout()
-            }
-            else {
-                val cardHeight = getScreenWidth() * 4 / 5 * 132 / 394
-                val layoutParams = layout.layoutParams
-
-                layoutParams?.width = getScreenWidth() * 4/5
-
-                layoutParams?.height = cardHeight
-
-                if (layoutParams is RecyclerView.LayoutParams) {
-                    layoutParams.rightMargin = if (position == itemCount - 1) getScreenWidth() / 10 else 0
-                }
-
-                layout.layoutParams = layoutParams
-                layout.requestLayout()
-            }
-        }
-        else {
-            // A single item fills the screen width less 32 dp, rounded to pixels. At density 3.0
-            // that is 1080 - 96 = 984 wide and 984*200/355 = 554 high with a card.
-            if (hasCard) {
-                val cardHeight = (getScreenWidth() - (getDensity() * 32f + 0.5f).toInt()) * 200 / 355
-                val layoutParams = layout.layoutParams
-
-                layoutParams?.width = getScreenWidth() - (getDensity() * 32f + 0.5f).toInt()
-
-                layoutParams?.height = cardHeight
-                layout.layoutParams = layoutParams
-                layout.requestLayout()
-            }
-            else {
-                val cardHeight = (getScreenWidth() - (getDensity() * 32f + 0.5f).toInt()) * 132 / 394
-                val layoutParams = layout.layoutParams
-
-                layoutParams?.width = getScreenWidth() - (getDensity() * 32f + 0.5f).toInt()
-
-                layoutParams?.height = cardHeight
-                layout.layoutParams = layoutParams
-                layout.requestLayout()
-            }
-        }
+        layout.layoutParams = layoutParams
+        layout.requestLayout()
     }
 
     override fun getItemCount(): Int {
         return cards.size
+    }
+
+    // Takes and returns pixels. A width that is within the limit comes back as it is.
+    private fun limitCardWidth(width: Int): Int {
+        if (maxCardWidthDp <= NO_WIDTH_LIMIT) {
+            return width
+        }
+        return minOf(width, dpToPx(maxCardWidthDp))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (getDensity() * dp + 0.5f).toInt()
     }
 
     /**
@@ -173,4 +159,8 @@
         val expireText: TextView = view.findViewById<TextView>(R.id.wallet_card_expire_message)!!
         val giftText: TextView = view.findViewById<TextView>(R.id.wallet_card_gift_message)!!
     }
+
+    private companion object {
+        const val NO_WIDTH_LIMIT = 0
+    }
 }
